The server error page in fragments can be shown once and never again. There is no way to hide it, and a second show call does nothing, so a page that recovers and then fails again stays blank. The retry page already supports hide and retry. The server error page should get the same: hide, show as often as needed, and an optional button that reloads the data.

Today showServerErrorView looks up serverErrorView in rootView and makes it visible only inside the null check, so the view is shown on the first call only. The base class has no counterpart to hideRetryView for this page. A subclass that wants to clear the error after a successful reload has to set the protected field's visibility by hand. Once it does, every later showServerErrorView call skips the whole block and the error page never comes back. The retry page does not have this problem: showRetryView caches the lookup but sets VISIBLE on every call, and its button hides the page and calls reloadData.

I want the server error page to work the same way. showServerErrorView keeps its signature and still looks the view up only once, but it sets VISIBLE on every call. A new hideServerErrorView sets it to GONE when it exists. A two-argument overload also takes a button id; a click on that button hides the error page and calls reloadData, just as the retry button does. I could have copied the showRetryView structure and attached the listener only on the first call. But then a subclass that first calls the one-argument form and later the two-argument form would never get its button wired. So the overload sets the listener on every call, which is cheap because setOnClickListener just replaces the previous one. The no-argument showServerErrorView and showRetryView that some subclasses declare are separate overloads and do not clash with these.

Caching the looked-up views brings a second gap that matters once views can be shown and hidden repeatedly. When the fragment's view is destroyed and later recreated, which probably happens for pages inside a pager, onCreateView inflates a fresh rootView. retryView and serverErrorView would still point into the old hierarchy, so show and hide would act on detached views. For the retry page, the new button would also never get its listener, because the null check is skipped. I override onDestroyView to call super and then clear both cached references, so the next show call looks them up in the new rootView. The presenter forwarding that currently happens in onDestroy stays where it is.

Here is an example. A subclass calls showServerErrorView with its error layout, later sets serverErrorView to GONE after a good response, and then hits another server error. Under the present lines the second call finds serverErrorView non-null, does nothing, and the page stays GONE. Under the new lines the second call sets it VISIBLE again. With the two-argument form, tapping the button leaves the page GONE and reloadData runs once.

The comment above showServerErrorView says the view is shown only on the first call, so I rewrite it. A test should check three things: repeated show and hide calls toggle visibility each time, the button hides the page and calls reloadData, and after the view is recreated the lookups resolve against the new rootView.

@@ -55,13 +55,35 @@
 
 
 /**
- * Searches rootView, so it works only after onCreateView; as in the activity version, it shows the
- * view only on the first call.
+ * Searches rootView, so it works only after onCreateView. The view is looked up once and shown on
+ * every call, so it can be shown again after hideServerErrorView.
  */
 protected void showServerErrorView(int layoutId) {///展示服务器错误页面
     if (serverErrorView == null) {
         serverErrorView = rootView.findViewById(layoutId);
-        serverErrorView.setVisibility(View.VISIBLE);
+    }
+    serverErrorView.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Like showServerErrorView(int), and also wires btnId inside rootView so that a click hides the
+ * server error view and calls reloadData.
+ */
+protected void showServerErrorView(int layoutId, int btnId) {
+    showServerErrorView(layoutId);
+    View retry = rootView.findViewById(btnId);
+    retry.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideServerErrorView();//把服务器错误页面隐藏掉
+            reloadData();
+        }
+    });
+}
+
+protected void hideServerErrorView() {
+    if (serverErrorView != null) {
+        serverErrorView.setVisibility(View.GONE);
     }
 }
 
@@ -141,6 +163,14 @@
 }
 
 @Override
+public void onDestroyView() {
+    super.onDestroyView();
+    // The next onCreateView inflates a new rootView, so the cached views are looked up again there.
+    retryView = null;
+    serverErrorView = null;
+}
+
+@Override
 public void onDestroy() {
     super.onDestroy();
     // onDestroyView is forwarded on every fragment destroy; the presenter's onDestroy runs only
